On the verification status screen, a verified result moves on one second after its view is created, whether or not anyone is looking. If the user leaves the app during that second, the host is told to advance while it is in the background, where changing screens can fail. If the screen is recreated, for example by rotation, the wait starts over.

The second should count only while the screen is started. It should pick up where it stopped when the user returns or the screen is recreated, and one countdown should advance the host once. Rejected and other results should behave as they do now.

In the VERIFIED branch, the present code posts a lambda to the view with `postDelayed` and a delay of `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. The only protection is in `moveToNextDocument`, which casts `activity` to `SNSAppListener` safely and skips the call when the activity is null or is some other type.

That check covers a detached fragment, but a stopped fragment is still attached. When the user presses Home, the activity goes through `onStop` and stays alive, so `activity` is non-null and the cast succeeds. The callback then runs on the main thread and `onMoveToNextDocument` reaches a host that is no longer started.

What the host does at that point has to be checked on its side, but it probably runs a fragment transaction. The verification code screen opens this one with `ft.replace` into `R.id.sns_container`, so transactions are the normal way to move here. An ordinary `commit` after the state has been saved throws `IllegalStateException`. Even if the host tolerates the call, the user comes back to a different screen and may never have seen that the verification succeeded.

Take a verified result whose user leaves 400 ms after the countdown starts and returns ten seconds later. Today the callback still fires at about 1000 ms, in the background. With the new code, `onStop` removes the callback and stores 600 in `remainingDelayMillis`. When `onStart` runs again, it posts the callback with a delay of 600 ms, so the host is called once, while the screen is started.

Recreation has a related problem. If the device rotates 700 ms into the wait, the old fragment's callback finds no activity and does nothing, while the new fragment posts a fresh 1000 ms, so the user waits about 1700 ms in total. With the new code, about 300 ms is written to the saved state under `REMAINING_DELAY`, and the new instance continues from there.

The cause in both cases is that the countdown is tied to the creation of a view, whereas it should follow the time the screen is started. I therefore split the two concerns. `onViewCreated` only decides that an advance is due and how much time is left, while `onStart` and `onStop` run and pause the countdown. This needs a stable `Runnable`, because `removeCallbacks` can only find the same object that was posted. That is why `autoAdvance` is a property and no longer a lambda created at the call.

A smaller option would be to check in `moveToNextDocument` whether the fragment is started and skip the call if it is not. That avoids the background call but creates a dead end: the single callback is spent, and a verified result offers no button, so the returning user would be stuck. Cancelling in `onStop` and always restarting the full second would avoid the dead end, but every rotation would still lengthen the wait. Keeping the remaining time costs two extra fields and one saved value, and it solves both.

I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused screen can still be visible, for example behind a dialog-style activity, and today the wait carries on there. Stopping is the point at which the screen is no longer in front of the user and after which fragment state may already be saved, so it is the right boundary for this problem.

For the elapsed time I use `SystemClock.uptimeMillis()`, which is the clock that handler delays are measured against. The subtraction in `remainingDelay` therefore matches what the posted callback has really waited. Wall-clock time could jump if the user or the network changes it. The result is clamped at zero, because a busy main thread can let more than the full delay pass before the callback gets its turn, and a result that is already due should fire promptly on the next start.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: since Android 9 the state is saved after `onStop`, and before that it is saved ahead of it. `remainingDelay` handles both orders. While `countdownStartedAt` is set, it subtracts the running time. Once `pauseAutoAdvance` has cleared that field, it returns the stored value as it is, so time is never subtracted twice.

`onViewCreated` looks first at the field, then at the saved state, then falls back to `AUTO_ADVANCE_DELAY_MILLIS`. The field matters when the same fragment instance gets a second view, as happens after a return from the back stack. Today, if the screen is replaced at 300 ms and brought back at 600 ms, the first callback can still fire at 1000 ms and the second at 1600 ms, which is two advances. With the new code the first is removed, and the remaining 700 ms runs from the return, so there is one advance at about 1300 ms.

When `autoAdvance` runs, it clears both fields before it calls the host. If the host stays on this screen and the fragment is later recreated, no remaining time is stored, so the full second applies again and the host gets another call. That is what a rebuilt view does today, and I keep it on purpose. Remembering permanently that the advance has happened would leave a verified screen with neither a countdown nor a button. REJECTED and all other statuses never set `remainingDelayMillis`, so `onStart` returns early for them and nothing is saved.

One small inaccuracy remains. If the view is not yet attached to its window when `onStart` posts the callback, Android queues it until attachment, while my measurement starts at once. A pause in that first second could then count slightly more than was really waited, and the rest of the delay comes out a little short. I accept that, since the difference should be no more than the time to the first layout.

Tests should use a host activity that implements `SNSAppListener` and counts calls, with a controllable main looper clock. A verified result left in the foreground should give no call before 1000 ms and one after. Stopping at 400 ms and waiting should give none, and restarting should give exactly one after a further 600 ms. Recreating at 700 ms should advance after about 300 ms more. A rejected result should never advance by itself, whether or not it is stopped and restarted.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of an identifier verification passed in the arguments as a RequestCodeResponse.
  * A verified result shows the approved state and a success text, then advances on its own after
- * one second. A rejected result shows the failure state and reveals a button that advances when
- * tapped. Advancing is handed to the host activity through SNSAppListener. View lookups run on
- * every access, so they are null whenever the fragment has no view.
+ * one second on screen. That second only runs while the fragment is started, and what is left of
+ * it is kept when the fragment is stopped or recreated. A rejected result shows the failure state
+ * and reveals a button that advances when tapped. Advancing is handed to the host activity through
+ * SNSAppListener. View lookups run on every access, so they are null whenever the fragment has no
+ * view.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import com.ixrevan.sns.core.common.getTextResource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,25 @@
     private val primaryButton: SNSPrimaryButton?
         get() = view?.findViewById(R.id.sns_primary_button)
 
+    /**
+     * Milliseconds left before a verified result advances, as of the last start or stop. It is
+     * null when no automatic advance is pending.
+     */
+    private var remainingDelayMillis: Long? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown was last started, or null while
+     * it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoAdvance = Runnable {
+        countdownStartedAt = null
+        remainingDelayMillis = null
+        moveToNextDocument()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +96,7 @@
         }
 
         // Only VERIFIED and REJECTED change the screen. Any other status leaves the hidden button
-        // and the default layout.
+        // and the default layout, and never advances on its own.
         when (Status.Companion.valueOf(status.status)) {
             Status.VERIFIED -> {
                 statusIcon?.setSnsStepState(SNSStepState.APPROVED)
@@ -87,9 +109,12 @@
                 }
                 statusIcon?.setImageResource(R.drawable.sns_ic_success)
 
-                // The callback is posted to the view after 1000 ms. If the fragment is detached by
-                // then, activity is null and the safe cast skips the call.
-                view.postDelayed({ moveToNextDocument() }, TimeUnit.SECONDS.toMillis(1))
+                // onStart starts the countdown. A new view on the same instance continues from the
+                // field, and a recreated fragment continues from the saved state. If neither holds
+                // a value, the full delay applies.
+                remainingDelayMillis = remainingDelayMillis
+                    ?: savedInstanceState?.getLong(REMAINING_DELAY, AUTO_ADVANCE_DELAY_MILLIS)
+                    ?: AUTO_ADVANCE_DELAY_MILLIS
             }
             Status.REJECTED -> {
                 statusIcon?.setSnsStepState(SNSStepState.REJECTED)
@@ -106,6 +131,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAutoAdvance()
+    }
+
+    override fun onStop() {
+        pauseAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version. remainingDelay gives
+        // the right value in both cases.
+        remainingDelay()?.let { outState.putLong(REMAINING_DELAY, it) }
+    }
+
+    private fun resumeAutoAdvance() {
+        val delay = remainingDelayMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoAdvance, delay)
+    }
+
+    private fun pauseAutoAdvance() {
+        view?.removeCallbacks(autoAdvance)
+        remainingDelayMillis = remainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Returns the time left at this moment, never below zero, or null when no advance is pending.
+     */
+    private fun remainingDelay(): Long? {
+        val remaining = remainingDelayMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     /**
      * Does nothing when the host activity is not an SNSAppListener.
      */
@@ -114,6 +177,11 @@
     companion object {
 
         const val TAG = "SNSCheckStatusFragment"
+
+        // The saved state key for the rest of the countdown. It is not a fragment argument.
+        private const val REMAINING_DELAY = "remaining_delay"
+
+        private val AUTO_ADVANCE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
         // This is the bundle key. newInstance writes under it and onViewCreated reads it, so both
         // must use this same value.
